The workshop navigation helpers and the screen-size helper only work when handed the Activity object itself. They cast the incoming Context straight to the activity type. A Context that merely wraps the activity makes them throw ClassCastException even though an activity is right behind it. Examples are a ContextThemeWrapper from a themed layout, or the wrapper AppCompat widgets can hand back from getContext(). Navigation from adapters and fragments should work whenever the Context belongs to an activity. Contexts with no activity behind them should fail exactly as they do now.

The three navigation methods fragmentVista, fragmentVistaNo and fragmentVistaInicio cast their Context straight to AppCompatActivity. dimencionPantalla does the same with a cast to Activity. Each then asks that activity for its support fragment manager or its window manager. The cast is the only way these methods find the host activity, so they work only when the exact Activity instance is passed in.

That is a narrower contract than the parameter type promises. All of them take a plain Context, and on Android a Context is often a wrapper around the activity rather than the activity itself. A view inflated with an android:theme attribute gets a ContextThemeWrapper. AppCompat widgets can report a TintContextWrapper from getContext(). A dialog or a themed inflater adds yet another layer. In each case the activity sits one or more getBaseContext calls further down, but the cast sees only the outer wrapper and throws ClassCastException.

The callers make this a real risk. Some pass getActivity() or an activity field, and those are safe. Others pass getContext() from a fragment, or a context held by a RecyclerView adapter such as AdapterServicios. An adapter context usually comes from the parent view, so whether it is the bare activity depends on how the list was inflated and themed. Today a theme overlay on a list layout is enough to turn a tap on a service into a crash.

The fix I want is a small private lookup that turns any Context into the Activity it stands for. It starts with the given Context and loops while the current value is a ContextWrapper. If that value is an Activity, it returns it. Otherwise it steps to getBaseContext(). The check for Activity has to come inside the loop, because Activity is itself a ContextWrapper; testing it first stops the walk at the activity rather than descending into its base. The loop ends on its own. The chain bottoms out in the framework's concrete context, which is not a wrapper, and a wrapper with a null base also ends it, since null is not an instance of anything.

When the walk finds no activity, the lookup returns the original Context unchanged instead of null. The four call sites keep their existing casts, now applied to what the lookup returns. For an Application context the cast to AppCompatActivity or Activity therefore throws the same ClassCastException it throws today. Returning null would have turned that into a NullPointerException on getSupportFragmentManager, a change in failure mode nobody asked for.

Null input behaves as before as well. The present code casts null, which succeeds, and then dereferences it, throwing NullPointerException. With the lookup, null fails the instanceof test, the original null comes back, the cast succeeds, and the same NullPointerException follows. I am deliberately not adding a null guard or a silent no-op. That would change what a misconfigured caller sees, and silently dropping a navigation is worse than a crash that points at the cause.

The code suggests other approaches, and I considered them. One is to follow fragmentVistaOrden and make the methods take an Activity. That breaks every caller that passes getContext() or an adapter context, so it is out. Another is to test instanceof AppCompatActivity and skip the transaction when it fails. That hides the wrapper case instead of handling it, and it would stop navigation exactly where the caller expects it to happen. Unwrapping keeps every signature and every existing success path, and only turns a crash into the intended navigation.

I am leaving fragmentVistaOrden alone. Its parameter is already typed as Activity, so there is nothing to unwrap. Its null check makes a null activity a no-op, and that behaviour stays. esTablet needs no change either, because it only reads resources and configuration, which any Context provides, wrapped or not. dimencionPantalla does need the lookup, since it reaches the window manager through the same kind of cast.

The cast types stay as they are. The three contentPanel and fragmentcont helpers keep casting to AppCompatActivity, and dimencionPantalla keeps casting to Activity. Widening the first three to FragmentActivity would be harmless, but it is a separate decision from the wrapper problem. Keeping the casts identical means any Context that fails today for not belonging to the right kind of activity still fails the same way.

As an example, take a ContextThemeWrapper whose base is an AppCompatActivity hosting R.id.contentPanel, passed to fragmentVista. Today the cast throws ClassCastException before any transaction is built. After the change the lookup sees a ContextWrapper that is not an Activity and steps to its base. It finds the activity and returns it, and the replace with a back-stack entry is committed there, just as if the activity had been passed directly.

As a second example, take the application context passed to fragmentVistaInicio. Today it throws ClassCastException at the cast. After the change the lookup walks from the Application, which is a ContextWrapper but not an Activity, to its base. That base is not a wrapper, so the loop ends and the Application comes back. The cast then throws the same ClassCastException. Passing the activity itself returns it on the first iteration, so that path is unchanged apart from two instanceof checks.

The change needs the android.content.ContextWrapper import next to the existing Context import. The javadoc on dimencionPantalla and on the three fragment helpers currently says the context must be the activity or the cast throws. That becomes false for wrappers, so I will reword those comments to say a wrapper around the activity is accepted and a context with no activity behind it still fails at the cast. The class header also gets a short note that the fragment helpers locate the host activity through such wrappers.

fragmentVistaNo keeps its twelve-space body indentation, and all three keep their container ids, their addToBackStack(null) and their commit(). The only difference in each transaction line is the argument to the cast. Nothing about which container is used or how Back behaves changes.

A test should pin down four things, for example with Robolectric on an AppCompatActivity that has the expected container. A ContextThemeWrapper around the activity passed to fragmentVista should leave the fragment in R.id.contentPanel once pending transactions run, with a back-stack count of one. A doubly wrapped context should reach the same result. The application context should still throw ClassCastException from all three helpers and from dimencionPantalla. Null should still throw NullPointerException, and dimencionPantalla should return true for a wrapped activity.

@@ -2,7 +2,8 @@
  * Static helpers for the workshop screens. tipoVehiculos builds a fixed list of vehicle types.
  * serviciosAuto and serviciosCamioneta seed the service catalog by passing each ServicioTaller to
  * ServiciosTallerDTO.insertServicioTaller as soon as it is filled in. The fragmentVista methods
- * swap a Fragment into a fixed container view of the host activity, and the remaining methods read
+ * swap a Fragment into a fixed container view of the host activity, which they find even when the
+ * given Context is only a wrapper (such as a ContextThemeWrapper) around it, and the remaining methods read
  * screen size or reformat a name. The methods share no state, and none needs another to run first;
  * the only static state is the public activity field.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
@@ -49,13 +51,14 @@
     }
 
     /**
-     * The context is cast to Activity, so passing any other Context throws ClassCastException. The
-     * display metrics are read into local width and height values, and the method returns true
-     * whenever that read succeeds.
+     * The context is first resolved to the Activity it belongs to, so an Activity or any
+     * ContextWrapper around one is accepted. A Context with no Activity behind it is still cast as
+     * given and throws ClassCastException. The display metrics are read into local width and
+     * height values, and the method returns true whenever that read succeeds.
      */
     public static boolean dimencionPantalla(Context context){
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        Activity activity = (Activity) context;
+        Activity activity = (Activity) actividadDe(context);
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int ancho = displayMetrics.widthPixels;
         int alto = displayMetrics.heightPixels;
@@ -288,25 +291,45 @@
     }
 
     /**
+     * Returns the Activity that a Context stands for. An Activity comes back as it is; a
+     * ContextWrapper (a ContextThemeWrapper from a themed view, for instance) is followed through
+     * getBaseContext until an Activity turns up. When the chain ends without one, the Context
+     * given is returned unchanged, so the callers' casts fail the same way they always have.
+     */
+    private static Context actividadDe(Context context){
+        Context actual = context;
+        while (actual instanceof ContextWrapper){
+            // Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+            if (actual instanceof Activity){
+                return actual;
+            }
+            actual = ((ContextWrapper) actual).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
      * Replaces the fragment in R.id.contentPanel and records the transaction on the back stack, so
-     * Back restores the previous fragment. The context must be an AppCompatActivity or the cast
-     * throws, and commit only schedules the change rather than applying it at once.
+     * Back restores the previous fragment. The context may be the AppCompatActivity itself or any
+     * ContextWrapper around it; a Context with no AppCompatActivity behind it still throws at the
+     * cast, and commit only schedules the change rather than applying it at once.
      */
     public static void fragmentVista(Fragment fragmentVista, Context context){
-        ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction().replace(R.id.contentPanel,fragmentVista).addToBackStack(null).commit();
+        ((AppCompatActivity)actividadDe(context)).getSupportFragmentManager().beginTransaction().replace(R.id.contentPanel,fragmentVista).addToBackStack(null).commit();
     }
     /**
      * Runs the same transaction as fragmentVista: a replace in R.id.contentPanel with a back-stack
-     * entry.
+     * entry, resolving a wrapped context to its AppCompatActivity in the same way.
      */
     public static void fragmentVistaNo(Fragment fragmentVista, Context context){
-            ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction().replace(R.id.contentPanel,fragmentVista).addToBackStack(null).commit();
-    }
-    /**
-     * Same replace-and-back-stack transaction, but it targets the R.id.fragmentcont container.
+            ((AppCompatActivity)actividadDe(context)).getSupportFragmentManager().beginTransaction().replace(R.id.contentPanel,fragmentVista).addToBackStack(null).commit();
+    }
+    /**
+     * Same replace-and-back-stack transaction, but it targets the R.id.fragmentcont container. A
+     * wrapped context is resolved to its AppCompatActivity as in fragmentVista.
      */
     public static void fragmentVistaInicio(Fragment fragmentVista, Context context){
-        ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction().replace(R.id.fragmentcont,fragmentVista).addToBackStack(null).commit();
+        ((AppCompatActivity)actividadDe(context)).getSupportFragmentManager().beginTransaction().replace(R.id.fragmentcont,fragmentVista).addToBackStack(null).commit();
     }
     /**
      * Targets the R.id.opcion container. A null Activity makes the call a no-op instead of
